On the feedback form, a user who attaches an image cannot take it back: the only way to change the attachment is to pick another image, which replaces the first. Someone who picks a private or wrong screenshot has to send it or abandon the form. Long-pressing the attached file's name should remove the attachment, restore the upload field's initial look, and let the report go out without an image.

The tag on `tvUploadFile` is the form's only record of an attachment. `onImagesSelected` writes `realFilePath` into it, and the comment in `submitFeedback` says that the last argument of `appFeedback` comes from there, or is null when there is no image. A second pick overwrites the tag, but a selection never sets it back to null, because an empty `uris` list skips the whole block. So once an image is attached, the user can exchange it but not withdraw it.

Null already means "no image" to the submit step, so removal only has to put the tag back to null and make the label look as it did before. I use a long press on the same view, because a plain tap probably opens the picker and should keep doing so. A separate remove button would need a layout change, and a confirmation dialog would need new strings. The gesture is not very discoverable, and a hint text can follow separately once there is a string resource for it.

The initial label and icons probably come from the layout, and I don't want to repeat them in code. Instead, I read `text` and `compoundDrawables` from the view just before the first selection changes them. At that point the tag is still null, which tells me that the view shows its empty state. On a second pick the tag is set, so the method returns early and the remembered look is not replaced by the first file's name. Reading at pick time rather than in `onCreate` also means that the view is laid out by then, so drawables declared relative to the layout direction should be resolved.

Take a pick that resolves to `/storage/a.png`. Under both the present and the new lines, the label becomes `a.png` and the tag holds that path. Today the path then stays until another pick replaces it. With the change, a long press restores the earlier label and icons and sets the tag to null, so a later submit passes null. If `getRealFilePath` returns null, the path is `""` and the label is blank. The check compares the tag with null rather than testing for an empty string, so that blank attachment can be removed as well, and a further pick does not capture the blank label as the initial look.

After removal I also clear the long-click listener and set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null. The listener returns true, so the same press does not also count as a tap and reopen the picker. A test should pick an image, long-press, and check the label, the icons and a null tag. It should also pick twice before removing, to show that the initial label comes back and not the first file name, and pick again after a removal.

@@ -184,6 +184,29 @@
             .show(supportFragmentManager)
     }
 
+    /**
+     * Lets a long press on the upload view drop the attached image. Must run before the view is
+     * changed for a new image, because it remembers the label and icons of the empty state.
+     */
+    private fun enableAttachmentRemoval() {
+        val uploadView = binding?.tvUploadFile ?: return
+        // A tag means an image is already attached, so the view no longer shows its empty state
+        // and the listener from the first pick still applies.
+        if (uploadView.tag != null) return
+
+        val emptyLabel = uploadView.text
+        val (left, top, right, bottom) = uploadView.compoundDrawables
+        uploadView.setOnLongClickListener {
+            uploadView.text = emptyLabel
+            uploadView.setCompoundDrawables(left, top, right, bottom)
+            uploadView.tag = null
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            uploadView.setOnLongClickListener(null)
+            uploadView.isLongClickable = false
+            true
+        }
+    }
+
     private fun onSubmitClicked(v: View) {
         submitFeedback()
     }
@@ -261,7 +284,7 @@
         // re-enables it through the watcher.
         binding?.btnSubmit?.isEnabled = false
         // The last argument is the file path stored in the upload view's tag, or null when no
-        // image was picked.
+        // image is attached.
         viewModel.appFeedback(
             feedbackType,
             binding?.tvFeedbackType?.text.toString(),
@@ -328,6 +351,7 @@
         if (uris.isNotEmpty()) {
             val realFilePath = commonUtil.getRealFilePath(this@GiveUsFeedbackActivity, uris[0]) ?: ""
             val file = File(realFilePath)
+            enableAttachmentRemoval()
             binding?.tvUploadFile?.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_file_image_outlined,
                 0,
@@ -335,7 +359,8 @@
                 0
             )
             binding?.tvUploadFile?.text = file.name
-            // The tag carries the path to submitFeedback; picking again overwrites it.
+            // The tag carries the path to submitFeedback; picking again overwrites it, and a long
+            // press on the view sets it back to null.
             binding?.tvUploadFile?.tag = realFilePath
         }
     }
